The film cover is the only part of a grid cell that takes clicks, yet binding gives it no spoken description, so screen reader users cannot tell which film they would open. The cover should announce the film's title, plus the episode update text whenever that label is shown.

The click view of this holder is pivMovieCover, and only the cover takes clicks, not the whole cell. The bind step decides whether the episode label and mask appear, but it passes nothing about the film to the cover in a form that an accessibility service can read. A focused cover is therefore an image without a film name, unless the layout supplies a fixed text, which could not name the film anyway.

I want the description set during binding, on the same view that getClickView returns. Moving clicks to the whole cell would also let the title be read, but it would change the touch area for every screen that uses this holder. The episode text belongs in the description only when the label is on screen, so the existing condition, non-empty serial_episodes_str and style other than 1, moves into one private check that serves both the label and the description. That way the two cannot drift apart.

Take a bean titled "Harbour Lights" with episode text "Episode 8" and style 2. Today the label shows, but the cover gets no description from the bean; afterwards it gets "Harbour Lights, Episode 8". With style 1 the label stays hidden and the description is just "Harbour Lights". If the title is empty and the label is shown, the episode text stands alone, so there is no leading comma and no spoken "null".

Holders are recycled, so the description has to be assigned on every bind, even when the title is missing, or a cover would keep announcing the previous film. A test should bind a series and then a style 1 film to the same holder and check that the second description holds only the second title. It should also cover the empty title. MovieGridViewHolder extends this class and probably picks up the behaviour through the inherited bind, which still has to be checked. No public signature changes.

@@ -108,9 +108,12 @@
             R.drawable.bg_default_item
             );
 
+        // Set on every bind so a recycled cover never announces the previous film.
+        pivMovieCover.setContentDescription(coverDescription(tempBean));
+
         // The label and mask are shown together only when there is episode text and style is not
         // 1; otherwise both are hidden so a recycled row drops the old label.
-        if (!StringUtils.isEmpty(tempBean.serial_episodes_str) && tempBean.style != 1) {
+        if (hasEpisodeLabel(tempBean)) {
             if (tvSerialEpisodes.getVisibility() == View.GONE) {
                 tvSerialEpisodes.setVisibility(View.VISIBLE);
             }
@@ -134,6 +137,23 @@
     public View getClickView() {
         // Only the cover, not the whole cell, takes clicks and the double-click debounce.
         return pivMovieCover;
+    }
+
+    private static boolean hasEpisodeLabel(FilmInfoBean bean) {
+        return !StringUtils.isEmpty(bean.serial_episodes_str) && bean.style != 1;
+    }
+
+    /**
+     * Text that a screen reader speaks for the cover: the title, followed by the episode text
+     * when the episode label is shown.
+     */
+    private static CharSequence coverDescription(FilmInfoBean bean) {
+        if (!hasEpisodeLabel(bean)) {
+            return bean.movie_title;
+        }
+        return StringUtils.isEmpty(bean.movie_title)
+            ? bean.serial_episodes_str
+            : bean.movie_title + ", " + bean.serial_episodes_str;
     }
 
     @Override
